The tutorial screen carries far more scaffolding than behaviour. The rule that matters, leaving the tutorial the second time paging settles on the last page, sits under empty callbacks, nested checks, bare numbers and a catch that has nothing to catch. Around it are state kept for longer than it is used, a window flag given twice and a layout class borrowed only for a size value. Please simplify the class so the closing rule can be read at a glance. Users must see no difference: same full-screen pages, same indicator, same moment of closing.

The only real decision this activity makes is when to close itself. Today that decision lives in an anonymous ViewPager.OnPageChangeListener whose first two callbacks, onPageScrolled and onPageSelected, are empty. The third callback compares its argument with a bare 0, opens a try, compares the current item with the adapter count minus one, increments scrollCount, and then separately compares scrollCount with a bare 2. A comment has to explain what 0 means, and the meaning of 2 lives partly in the Javadoc of the field. None of this is wrong, but it takes several levels of nesting to say one sentence.

The support library already has the right base for a listener that cares about one event: ViewPager.SimpleOnPageChangeListener implements the interface with empty bodies. Extending it lets me keep only onPageScrollStateChanged. The indicator's setOnPageChangeListener takes a ViewPager.OnPageChangeListener today, and the simple class is one, so the registration still compiles and the listener stays on the indicator, where the comment above it says it belongs.

For the condition itself, I use ViewPager.SCROLL_STATE_IDLE in place of 0, which makes half of the comment unnecessary, and I give the threshold a name, SETTLES_TO_FINISH. The last-page comparison becomes a small private method, isOnLastPage, so the callback reads as: idle and on the last page, count it, and finish when the count reaches the threshold. I keep the comparison against the adapter's count instead of a fixed index, because the comment's figure of 4 pages is a fact about the adapter and not something this class should hard-code.

Two concrete runs check the logic. With 4 pages, suppose the pager goes idle at item 3 while scrollCount is 0. The present code raises the count to 1 and 1 is not 2, so nothing closes; the new code does the same. A further swipe that settles back on item 3 raises it to 2, and both versions call finish. If the pager goes idle at item 2 while the count is 0, the present code skips the increment, compares 0 with 2 and does nothing, while the new code stops at the condition. A dragging state, which is 1, is ignored by both.

There is one difference in shape that I want to be sure about. At present the comparison with 2 runs on every idle event, even away from the last page, so if the count is already 2 and one more idle event arrives at item 2, finish is called again. In the new form the threshold is only tested right after an increment, so that second call does not happen. The count can only become 2 in the same callback that calls finish, so the activity is already finishing by then and a repeated request achieves nothing. The user sees the same close at the same time.

The count is never reset when someone swipes back, and I leave that alone. Settling on item 3, going back to item 2 and then returning to item 3 gives counts of 1, 1 and 2, so the return closes the tutorial. One could argue about whether that is ideal, but it is how the screen behaves now, and changing it would be a decision about the product and not a simplification.

The try inside the callback can go because nothing inside it can fail in practice. It could only matter if mPager or its adapter were null. The setup assigns mPager and sets the adapter before it assigns mIndicator, and the listener is registered through mIndicator, so a listener that exists implies both are in place. The catch around the setup is another matter. If a view is missing there, the exception is caught and the registration then fails on a null mIndicator. Removing that catch would change which exception comes out, so I leave it as it is, and mIndicator stays a field because it is read after that block.

The remaining items are the same sort of surplus. The adapter field is written and then read on the very next line, so the adapter can be passed straight to setAdapter. The explicit constructor only sets scrollCount to 0, which is the default value of an int field; without it the compiler supplies a public no-argument constructor for this public class, so the platform and the tests can still instantiate it. Login_Screen starts the activity by its class and PreLoginTest builds it through Robolectric, and neither passes anything that depends on the constructor's body.

On the window side, setFlags takes a value and a mask, and passing FLAG_FULLSCREEN as both is exactly what addFlags does with a single argument. The size passed to setLayout comes from RelativeLayout.LayoutParams, although no RelativeLayout is involved in sizing a window. WindowManager.LayoutParams inherits the same MATCH_PARENT constant, describes windows, and is already imported, so the RelativeLayout import has no further purpose. The order of the window calls relative to setContentView does not move.

A test worth having would drive the pager rather than the internals. It would settle once on the last page and check that the activity is not finishing, settle there a second time and check that it is, and settle on an earlier page to confirm that this alone never counts. It would also be good to pin the case of going back and returning, since that is the part a later reader is most likely to alter by accident.

@@ -11,43 +11,38 @@
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.solsavo.scm_leavenworth.R;
 import com.solsavo.scm_leavenworth.utilities.TutorialPagerAdapterNew;
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class ActivityTutorialNew extends FragmentActivity {
+    /** How many times scrolling must settle on the last page before the tutorial ends. */
+    private static final int SETTLES_TO_FINISH = 2;
+
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
-    private TutorialPagerAdapterNew tutorialPagerAdapter;
     /**
-     * Number of times scrolling has settled while the last page is shown; reaching 2 ends the
-     * tutorial.
+     * Number of times scrolling has settled while the last page is shown; reaching
+     * SETTLES_TO_FINISH ends the tutorial.
      */
     private int scrollCount;
-
-    public ActivityTutorialNew() {
-        scrollCount=0;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tutorial_new);
         // Applied after the content is set so the window fills the whole screen in both
         // directions.
         getWindow().setLayout(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         try {
             mPager = (ViewPager) findViewById(R.id.pager);
-            tutorialPagerAdapter = new TutorialPagerAdapterNew(getSupportFragmentManager());
-            mPager.setAdapter(tutorialPagerAdapter);
+            mPager.setAdapter(new TutorialPagerAdapterNew(getSupportFragmentManager()));
             mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
             mIndicator.setViewPager(mPager);
         }catch(Exception e){
@@ -55,36 +50,23 @@
         }
         // The listener goes on the indicator, which was bound to mPager just above, so the
         // scroll-state callbacks describe the tutorial pager.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // State 0 is ViewPager.SCROLL_STATE_IDLE. With 4 pages, getCount()-1 is 3:
-                // arriving on page 3 counts 1, and a further swipe attempt that settles back on
-                // page 3 counts 2 and finishes.
-                if(i==0){
-                    try {
-                        if(mPager.getCurrentItem()==mPager.getAdapter().getCount()-1){
-                            scrollCount++;
-                        }
-                        if(scrollCount==2){
-                            finish();
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
+            public void onPageScrollStateChanged(int state) {
+                // With 4 pages the last one is page 3: arriving on it counts 1, and a further
+                // swipe attempt that settles back on it counts 2 and finishes.
+                if(state==ViewPager.SCROLL_STATE_IDLE && isOnLastPage()){
+                    scrollCount++;
+                    if(scrollCount==SETTLES_TO_FINISH){
+                        finish();
                     }
                 }
             }
         });
+    }
 
+    /** Tells whether the pager currently shows its last page. */
+    private boolean isOnLastPage() {
+        return mPager.getCurrentItem()==mPager.getAdapter().getCount()-1;
     }
 }
